Folder rows are filled only after onBindViewHolder has returned, so a recycled row briefly keeps the previous folder's text and tap target. If the folder's album has no images, the failure is silently swallowed and the row stays that way: it shows another folder, and tapping it selects that other folder.

A row should be complete when its bind returns, with one album lookup per bind. A folder without images should show a blank name, a count of 0 and no thumbnail, and ignore taps. The adapter should keep no per-row load or binding state. Folders with images should look and behave as they do now.

I start from what a bind does today. onBind wraps the FolderObject in an Observable that emits it once and completes, subscribes to it on Schedulers.newThread(), and observes the result on the main thread. Everything that matters happens in the subscriber: the getImageByAlbum calls, the two text assignments, the Glide request and the click listener. All of that therefore runs on the main thread, after a detour.

The detour brings no benefit. The only work done on the new thread is emitting an object that the bind already holds, and the subscriber does not even read the emitted value, because it uses item directly. Each bind therefore asks for a new thread and a trip through the main looper, while the album lookup still happens on the UI thread, and it happens twice: once for the first image and once for the size.

The visible cost is the gap between the bind and the delivery. During that gap a recycled holder still carries the name, count, thumbnail and click listener of the folder it showed before. The SerialDisposable ensures that an outdated result cannot land on a rebound row, but it does nothing about the old content that is already there. A tap in that gap runs the old listener and stores the old folder's id in selectedFolderId.

The gap becomes permanent when the album is empty. Indexing the result of getImageByAlbum with [0] then throws inside the subscriber. RxJava catches the exception and routes it to the error consumer, which is an empty lambda. None of the view assignments run, so nothing ever corrects the row.

A concrete case shows it. Suppose a holder last showed a folder named Camera with 12 images, and it is rebound to a folder whose album is empty. Under the present code the lookup fails at index 0, the row still reads Camera and 12, and a tap selects Camera. With the new code the count becomes 0, the name becomes blank, any thumbnail that Glide loaded into the view is cleared, and a tap does nothing.

For an ordinary folder the end result does not change. Take a folder with 3 images whose first image has the folderName Holiday. Today the row ends up with Holiday, 3 and the thumbnail of that first image, but only once the subscriber has run. With the new code the same values come from a single lookup, and both texts are set before onBind returns. Only the thumbnail still arrives later, because Glide loads it asynchronously.

The alternative that the current structure suggests is to make the background step real by moving getImageByAlbum into the Observable. I decide against it for two reasons. It would call the App singleton from a worker thread, and I would first have to check that its image data is safe to read there. It would also keep the gap, so each bind would need to blank the row first and the list would flicker while scrolling. Since the lookup already runs on the main thread, doing it directly and once is strictly less work there than today.

A smaller fix would be to reset the row at the start of onBind and keep the Rx chain. That would cure the wrong tap target, but it would leave the extra thread, the double lookup and the swallowed exception in place. Every row would also show blank text before its real content. Binding directly removes the cause instead of covering it.

Once the bind is synchronous, there is nothing left to dispose of. The shared CompositeDisposable, the SerialDisposable in each holder and the constructor parameter that connects them can all go, along with the io.reactivex imports. The mBinding field can go as well: it only remembers the binding of the most recently created holder, and a local value in onCreateViewHolder serves the same purpose. FolderViewHolder then takes just its binding. That narrows a public constructor, but the holder is an inner class that the adapter creates itself, so probably nobody else constructs one.

I split the row into two outcomes. onBind sets the count, takes firstOrNull from the images, and hands over either to a function that shows the folder or to one that shows an empty folder. Each of the two sets the name, the thumbnail and the click listener, so no path can leave one of them over from an earlier bind. That completeness is what a recycled row depends on.

For the empty folder, clearing through Glide is better than setting the image to null by hand. A request for the previous folder may still be running for that ImageView, and clear cancels it as well as releasing what it has already shown. Passing null to setOnClickListener removes the old tap target. I do not want to select an empty folder on tap, because onSelectFolder requires a non-null ImageModel and there is none to give. A freshly created holder bound to an empty album has no listener from this code today either, so ignoring the tap agrees with that case.

One consequence deserves attention: the empty error lambda currently hides every exception thrown in the subscriber, not only the one for an empty album. Without it, any other failure in the lookup surfaces in the bind. I consider that right, since a hidden failure leaves a row that shows the wrong folder. It still has to be checked that getImageByAlbum returns an empty list, and not null, for an id it does not know.

The caller needs no change. PictureSelectActivity constructs the adapter with itself as the context, calls setData, and only then calls setOnItemClickListener. That order keeps working because the row's listener reads iFolderPhoto at the moment of the tap, not at bind time. The id is also still stored in selectedFolderId before the callback runs, so the callback sees the new selection.

A test should bind one holder to a folder with images and check the name and count immediately after the bind, without letting the main looper run. It should then rebind the same holder to a folder with an empty album and check for a blank name, a count of 0, and a tap that neither changes selectedFolderId nor calls the listener. A final rebind to a folder with images should restore the tap and deliver that folder's first image. The comments that describe the Observable and the shared composite also have to change, since they would otherwise describe a mechanism that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of photo folders, one row per FolderObject, with the folder name taken from the
  * folder's first image, the folder's image count and a thumbnail of that first image. setData
- * replaces the list and redraws every row. Each bind sends the item through a one-shot Observable
- * so the row is filled on the main thread, and each holder's load sits in the adapter-wide
- * composite. Tapping a row stores the folder id on the App singleton as the selected folder, which
+ * replaces the list and redraws every row. Each bind fills its row directly from one album lookup;
+ * a folder without images shows a blank name, a count of 0 and no thumbnail, and ignores taps.
+ * Tapping any other row stores the folder id on the App singleton as the selected folder, which
  * PhotoAdapter reads, and passes the view and first image to the listener.
  */
 package com.pribelio.music.videomaker.editing.ui.picture.adapter
@@ -25,12 +25,6 @@
 import com.pribelio.music.videomaker.editing.ui.base.BaseViewHolderV2
 import com.pribelio.music.videomaker.editing.ui.picture.FolderObject
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.SerialDisposable
-import io.reactivex.schedulers.Schedulers
-
 class FolderAdapter(private val context: Context) : RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
     /**
      * The adapter's own copy of the folders; setData copies the caller's items in, so later
@@ -38,19 +32,9 @@
      */
     private val listFolder: ArrayList<FolderObject> = arrayListOf()
     /**
-     * Shared by every holder. It holds one load per holder; a rebind disposes the holder's previous
-     * load.
-     */
-    private val disposable = CompositeDisposable()
-    /**
-     * When null, a tap still sets the selected folder but notifies no one.
+     * When null, a tap on a folder with images still sets the selected folder but notifies no one.
      */
     var iFolderPhoto: IFolderPhoto? = null
-    /**
-     * Holds only the binding of the most recently created holder; each holder keeps its own
-     * binding.
-     */
-    private lateinit var mBinding: AdapterFolderBinding
     /**
      * All row content except the folder id comes from this singleton, not from the FolderObject.
      */
@@ -58,9 +42,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val v = LayoutInflater.from(context)
-        mBinding = AdapterFolderBinding.inflate(v, parent, false)
-        // Every holder receives the same composite.
-        return FolderViewHolder(mBinding, disposable)
+        val binding = AdapterFolderBinding.inflate(v, parent, false)
+        return FolderViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
@@ -91,53 +74,47 @@
     /**
      * Inner so it can reach context, application and iFolderPhoto.
      */
-    inner class FolderViewHolder(val binding: AdapterFolderBinding, private val disposable: CompositeDisposable) : BaseViewHolderV2<AdapterFolderBinding>(binding) {
-        // One load per holder in the shared composite: setting a new one disposes the last.
-        private val load = SerialDisposable().also { disposable.add(it) }
-
+    inner class FolderViewHolder(val binding: AdapterFolderBinding) : BaseViewHolderV2<AdapterFolderBinding>(binding) {
         override fun onBind(item: Any, position: Int) {
             super.onBind(item, position)
             if (item is FolderObject) {
-                // Emits the bound folder once and completes; the subscriber reads item directly
-                // rather than the emitted value.
-                val observableFolders = Observable.create<FolderObject> {
-                    it.onNext(item)
-                    it.onComplete()
+                // One lookup serves both the count and the first image.
+                val images = application.getImageByAlbum(item.folderID)
+                binding.txtTotalPhoto.text = images.size.toString()
+                // Both branches set the name, thumbnail and click listener, so a recycled row keeps
+                // nothing of the folder it showed before.
+                val firstImage = images.firstOrNull()
+                if (firstImage == null) {
+                    showEmptyFolder()
+                } else {
+                    showFolder(item, firstImage)
                 }
-                // Work is subscribed on a new thread, but results are observed on the main thread,
-                // so the view updates below run on the UI thread. A result of the previous bind still
-                // on its way is dropped, so it cannot show or select another folder.
-                load.set(
-                    observableFolders
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe({ mData ->
-                            val imgModel = application.getImageByAlbum(item.folderID)[0]
-                            // The album's image list is fetched twice, once here for the first
-                            // image and once for the count.
-                            binding.txtFolderName.text = imgModel.folderName
-                            binding.txtTotalPhoto.text= application.getImageByAlbum(item.folderID).size.toString()
-                            // DiskCacheStrategy.ALL keeps both the source image and the resized
-                            // result on disk, and the transition fades the thumbnail in.
-                            Glide
-                                .with(context)
-                                .load(imgModel.imagePath)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .transition(GenericTransitionOptions.with(R.anim.alpha_animation))
-                                .into(binding.imgFolderPhoto)
+            }
+        }
 
-                            // The click listener is set only once the load arrives, so until then
-                            // the row keeps the listener from its earlier bind, or none.
-                            binding.clRoot.setOnClickListener {
-                                // The id is stored before the callback runs, so the listener
-                                // already sees the new selected folder.
-                                application.selectedFolderId=item.folderID
-                                iFolderPhoto?.onSelectFolder(it, imgModel)
-                            }
-                        }, {
-                        })
-                )
+        private fun showFolder(folder: FolderObject, firstImage: ImageModel) {
+            binding.txtFolderName.text = firstImage.folderName
+            // DiskCacheStrategy.ALL keeps both the source image and the resized result on disk, and
+            // the transition fades the thumbnail in.
+            Glide
+                .with(context)
+                .load(firstImage.imagePath)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(GenericTransitionOptions.with(R.anim.alpha_animation))
+                .into(binding.imgFolderPhoto)
+            binding.clRoot.setOnClickListener {
+                // The id is stored before the callback runs, so the listener already sees the new
+                // selected folder.
+                application.selectedFolderId = folder.folderID
+                iFolderPhoto?.onSelectFolder(it, firstImage)
             }
+        }
+
+        private fun showEmptyFolder() {
+            binding.txtFolderName.text = ""
+            // Also cancels a thumbnail request of the previous bind that is still running.
+            Glide.with(context).clear(binding.imgFolderPhoto)
+            binding.clRoot.setOnClickListener(null)
         }
     }
 
